Product blocks on the dashboard keep whatever theme colours were available when the updater was created. If the theme arrives or changes afterwards, products loaded later still get the old or missing colours. They should get the theme current when their data is applied, while explicitly supplied colours keep winning.

The default for `themesV2Colors` reads `themeV2StateFlow.value?.colorsV2` while the constructor runs, and the resulting `ThemeV2Colors` is held in a `val`. The `CollectionAndProductsLoaded` branch then passes that same object to `duplicate` every time. A state flow exists because its value moves, and the safe call shows that the value can be null, so reading it once at construction freezes whichever moment the updater happened to be created in.

Suppose the updater is built while the flow holds null, theme A is then published, and a `CollectionAndProductsLoaded` payload comes in. Today the block is duplicated with `ThemeV2Colors(null)`, and so is every later one. With the read moved to the point of use, the block gets `ThemeV2Colors` built from A's `colorsV2`. If the flow goes from A to B between two payloads, the second block gets B's colours where it now gets those read at construction.

I considered turning the parameter into a provider lambda, but that breaks any caller that passes a `ThemeV2Colors`. Making it lazy only postpones the freeze to the first product payload. A nullable parameter defaulting to null keeps such callers compiling, and a supplied value still takes precedence over the repository. The existing test builds the updater with only `ioDispatcher`, so it takes the default path and compiles as before. One visible consequence is that the default no longer touches the application instance during construction; that access happens only when a matching product block is being filled, so a failure there would surface at that point instead.

Reading `value` on a state flow is safe from any thread, so it does not matter which dispatcher applies the payload. Blocks filled before a theme change keep their colours until their data is applied again; recolouring them would need a separate trigger. A test should change the flow between construction and payload and check the colours the block receives, then repeat with explicit colours and check that those are used. The header comment describes the single read and has to change too.

@@ -2,8 +2,9 @@
  * Applies payloads that report loaded data to a mutable list of dashboard blocks, and returns a
  * DashboardBlocksState that names the block which changed. beginSync hands the base
  * BlocksStateUpdater the list, an initial Init state and the LiveData to publish to. updateState
- * is the override that turns each payload into a new state. Theme colours are read once, from the
- * themes repository, when the object is built, and are then passed to product blocks.
+ * is the override that turns each payload into a new state. Theme colours for product blocks are
+ * read from the themes repository each time such a block's data is applied, unless fixed colours
+ * were passed to the constructor.
  */
 package co.belvirex.app.dashboard.utils.helpers
 
@@ -26,10 +27,7 @@
     uiContext: CoroutineContext = Dispatchers.Main,
     ioDispatcher: CoroutineContext = Dispatchers.IO,
     logger: LogHelperInterface = LogHelper,
-    private val themesV2Colors: ThemeV2Colors =
-        ThemeV2Colors(
-            BelvirexBaseApplication.instance.repositoryComponent.themesRepository.themeV2StateFlow.value?.colorsV2
-        ),
+    private val themesV2Colors: ThemeV2Colors? = null,
 ) : BlocksStateUpdater<DashboardBlocksPayload, DashboardBlocksState, DashboardBlock>(
     uiContext,
     ioDispatcher,
@@ -76,8 +74,14 @@
             is DashboardBlocksPayload.CollectionAndProductsLoaded -> {
                 (blocks[payload.position] as? DashboardBlock.BlockWithCollectionAndProducts)
                     ?.let {
+                        // Read now, not at construction: the theme can load or change in between.
+                        val currentColors = themesV2Colors
+                            ?: ThemeV2Colors(
+                                BelvirexBaseApplication.instance.repositoryComponent
+                                    .themesRepository.themeV2StateFlow.value?.colorsV2
+                            )
                         blocks[payload.position] =
-                            it.duplicate(payload.collection, payload.products, themesV2Colors)
+                            it.duplicate(payload.collection, payload.products, currentColors)
                     }
                 updatedBlockIndex = payload.position
             }
